A scoped provider whose dependency loop never ends currently dies with a StackOverflowError. The existing check for recursive calls only runs once a nested call has returned, so it never sees this case, and the trace is too long to show which bindings are at fault. Such a loop should fail early with an IllegalStateException that spells out the chain of scoped delegates forming it. Recursion that ends by itself must keep working as it does now, up to sixteen nested runs of one delegate; anything deeper counts as a loop. After a failure, a later call should be able to try again.

The recursion handling in get() is built around one kind of cycle: the delegate reaches the same get() again on the same thread, the nested call stores an instance, and checkCycle then rejects the outer result if it differs. The comment beside the call says as much. That works only when the nested call returns. checkCycle sits after provider.get(), so it has nothing to say while the delegate is still running.

A plain circular dependency never gets that far. Suppose a scoped A needs a scoped B while being built, and B needs A. A.get() finds the sentinel and calls its delegate, which calls B.get(), which calls its own delegate, which calls A.get() again. The lock is reentrant, so the same thread walks straight through, the field still holds the sentinel, and the delegate is started once more. Nothing in these lines stops that, so it goes on until the stack is exhausted. The result is a StackOverflowError with a very long repeating trace, where the useful fact, that A and B need each other, has to be dug out by hand.

The simplest fix would be to refuse any re-entry at all, but that would break something the present code deliberately allows. A delegate may re-enter once, have the nested call return an object, and then return that same object itself; checkCycle accepts it. From inside the second call I cannot tell whether the recursion will end, so the only honest signal is how often it has already happened. I therefore count how many runs of this provider's delegate are in progress and give up at a fixed limit.

I set the limit at sixteen. Recursion that settles by itself probably does so after a round or two, so sixteen leaves generous room. Going much higher would work against the purpose, because one round of a long loop can take many stack frames, and the stack could run out before the limit is reached. There is a cost: a delegate that re-enters itself more deeply than that and would eventually have returned now fails. I accept this, since such a delegate is hard to tell from a loop, but it is a visible change and belongs in the class comment.

Catching StackOverflowError and translating it is the other route, and I do not like it. The error can surface at any point, including inside a delegate's own cleanup, and by then there is little stack left to build a message with. A counter checked before the delegate starts fails at a predictable place with the stack in good shape.

The count belongs on the provider instance as a plain int. It is only touched inside the synchronized block of get(), so the monitor already protects it and no volatile is needed. The names in the message need something else, because one provider knows only its own delegate. For that I keep a per-thread trail of the delegates being run, pushed before the call and popped in a finally block. It is per thread because a chain of nested calls lives on one thread, while unrelated creations may run on others. The fast path never touches it, so reading an already created instance costs what it does today.

With the A and B example, the first A.get() raises A's count to one, the next to two, and so on. After sixteen runs of A's delegate are open, the seventeenth nested A.get() throws before starting another. The message walks the trail back from its innermost entry to the last run of A's delegate and reads like AFactory -> BFactory -> AFactory, if those are the delegate classes. A provider that depends directly on itself gives AFactory -> AFactory. I print class names and not the delegates' own toString, so that building the message runs no foreign code.

For the benign case, take a delegate that re-enters once, with both calls producing the same object x. Today the nested call stores x, and the outer checkCycle sees x against x and returns it. With the counter, the count goes one, two, one, zero and the same x comes out. If the two results differ, checkCycle still throws exactly where it does now, because that line stays untouched.

Failure has to leave clean state. The finally block undoes both the push and the count, whether the delegate throws its own exception or the loop is detected, so the next call starts from zero and retries, as the comment after the call promises. One detail matters here: the constructor accepts a null delegate, and get() then ends in a NullPointerException. ArrayDeque rejects null with the same exception, so I push first and raise the count afterwards; otherwise every such call would leave the count one too high.

Tests should pin a two-provider loop and a self-loop, checking the exception type and the order of names. They should also cover a delegate that re-enters fifteen times and then returns one shared object, which must succeed, and a call after a detected loop whose delegate has since stopped looping, which must also succeed. A loop that passes through some other kind of provider is still caught as long as one of these takes part, though only delegates run by this class appear in the chain. A loop that hops between threads is a different problem, and the counter does not address it.

@@ -1,9 +1,17 @@
 package app.di5;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * An {@link iq.a_2} implementation that ensures thread-safe lazy initialization using double-check locking.
  *
  * <p>Ensures that the delegate provider is only invoked once and cached for future calls.</p>
+ *
+ * <p>A delegate may reach its own scoped provider again while it runs, as long as that recursion
+ * ends. After 16 nested runs it is treated as a circular dependency and {@link #get()} throws an
+ * {@link IllegalStateException} naming the delegates that form the loop.</p>
  *
  * @param <T> The type of object being provided.
  */
@@ -13,6 +21,22 @@
      * Internal sentinel to detect whether the instance has been created yet.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many runs of one delegate may be in progress at once before they count as a loop.
+     */
+    private static final int MAX_CREATION_DEPTH = 16;
+
+    /**
+     * The delegates the current thread is running, outermost first.
+     */
+    private static final ThreadLocal<Deque<javax.inject.Provider<?>>> CREATION_TRAIL =
+            new ThreadLocal<Deque<javax.inject.Provider<?>>>() {
+                @Override
+                protected Deque<javax.inject.Provider<?>> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     /**
      * Checks that a recursive invocation did not produce a different instance.
@@ -41,6 +65,11 @@
      */
     public volatile javax.inject.Provider<T> provider;
 
+    /**
+     * The number of delegate runs in progress. Guarded by {@code this}.
+     */
+    private int creationDepth;
+
     public DoubleCheckProvider(javax.inject.Provider<T> provider) {
         this.provider = provider;
     }
@@ -61,6 +90,44 @@
         return new DoubleCheckProvider<>(delegate);
     }
 
+    /**
+     * Names the delegates from the last run of {@code repeated} up to its next invocation.
+     */
+    private static String describeCycle(Deque<javax.inject.Provider<?>> trail, javax.inject.Provider<?> repeated) {
+        StringBuilder path = new StringBuilder(repeated.getClass().getName());
+        Iterator<javax.inject.Provider<?>> innermostFirst = trail.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            javax.inject.Provider<?> delegate = innermostFirst.next();
+            path.insert(0, delegate.getClass().getName() + " -> ");
+            if (delegate == repeated) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Runs the delegate, failing if it keeps re-entering itself. Must be called with the lock held.
+     */
+    private T runDelegate() {
+        javax.inject.Provider<T> delegate = provider;
+        Deque<javax.inject.Provider<?>> trail = CREATION_TRAIL.get();
+        if (creationDepth == MAX_CREATION_DEPTH) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + MAX_CREATION_DEPTH + " times without returning: "
+                    + describeCycle(trail, delegate) + ". This is likely due to a circular dependency.");
+        }
+        // The push comes first: it rejects a null delegate, which must not change the depth.
+        trail.addLast(delegate);
+        creationDepth++;
+        try {
+            return delegate.get();
+        } finally {
+            creationDepth--;
+            trail.removeLast();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -72,11 +139,11 @@
                 // one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // synchronized is reentrant, so provider.get() can reach this get() again on
+                    // synchronized is reentrant, so the delegate can reach this get() again on
                     // the same thread and store an instance first; checkCycle then rejects a
-                    // different one.
-                    result = provider.get();
-                    // Reached only if provider.get() returned; if it throws, nothing is stored and
+                    // different one. Recursion that never returns is stopped by runDelegate.
+                    result = runDelegate();
+                    // Reached only if the delegate returned; if it throws, nothing is stored and
                     // the next call retries. A null result is cached too, since only the sentinel
                     // means unset.
                     instance = checkCycle(instance, result);
